CommonUtils repeats the same boilerplate in several of its helper families. The int-based event posts each build the entity by hand. The two display-metric helpers each walk the full context-to-metrics chain. The fullscreen helper has an if/else that flips one window flag. Four image loaders repeat the load/apply/into chain, and three of them also spell out the default photo twice. The format checks each repeat their own null guard, and two of them recompile a regex on every call. Each family should state its shared step once, so that changing one (for example the default image) cannot drift between copies. Callers must see exactly the same results.

The class is a bag of static helpers, and several groups in it share a shape. Over time each member of a group has been written out in full. None of it is wrong, but the copies are where a future change would land in one place and miss another. I want each group to express its common step once while every public signature and result stays as it is today.

The event helpers are the smallest case. EventPost(int) and EventPostSticky(int) both create an EventBusEntity, call setMsgId, and then hand it to EventBus. One uses post and the other uses postSticky. I pull the construction into a private newEvent(msgId) that returns the entity. EventPost(int) then delegates to the existing EventPost(EventBusEntity) overload, and EventPostSticky passes newEvent(msgId) to postSticky. Take a call like EventPostSticky(1003), which the settings screen makes. It still results in one fresh entity with id 1003 being posted sticky, so a later subscriber still receives it. The documented contract of the int overload, a fresh event carrying only the id and not retained, is unchanged, because it still goes through plain post.

dip2px and getScreenWidth both reach through getContext().getResources().getDisplayMetrics() and then read one field. A private getDisplayMetrics() removes that chain from both. It needs an import of android.util.DisplayMetrics. The rounding stays exactly as it is: 10 dp at density 2.75 still gives (int)(27.5 + 0.5) = 28 px. A caller passing 0, as one adapter does for a top margin, still gets (int)(0 + 0.5f) = 0. I leave getDimension alone, because it uses the resources for a different lookup and has no duplicate.

fullScreenWHITE uses an if/else that calls addFlags(FLAG_FULLSCREEN) in one branch and clearFlags(FLAG_FULLSCREEN) in the other. Window has setFlags(flags, mask), and addFlags and clearFlags are defined as setFlags(f, f) and setFlags(0, f). So a single call, setFlags(isFull ? FLAG_FULLSCREEN : 0, FLAG_FULLSCREEN), does the same thing in both cases. The base activity calls it with false, which becomes setFlags(0, FLAG_FULLSCREEN): the fullscreen bit is cleared and no other window flag is touched, just as clearFlags did. I add a short comment so the mask form does not look like it might wipe other flags. I leave the light-status-bar helper as it is. It already does the read, set or clear, write sequence in one place, and it has no twin in the file.

The image loaders are the largest group. setImage, setImageRes(String, int, ImageView), setImageRound and setPhotoImage all end in getGlid().load(url).apply(options).into(imageView). Three of them also append placeholder(UCApplication.getDefoultPhoth()).error(UCApplication.getDefoultPhoth()), so the default image appears six times across those lines. I introduce two private helpers. loadUrl(url, options, imageView) holds the load/apply/into chain. withDefaultPhoto(options) adds the default drawable as both placeholder and error, and returns the options. Each public loader then reduces to building its options and handing them to loadUrl. The comment explaining the shared placeholder and error drawable moves onto withDefaultPhoto, where it now describes the one place that does it.

The options objects are built by the same calls in the same order as before. setImage starts from new RequestOptions(), setImageRound from RequestOptions.bitmapTransform(new RoundedCorners(dip2px(radius))), and setPhotoImage from RequestOptions.circleCropTransform(). placeholder and error are then applied to whatever those calls return. Whatever Glide does internally with a shared circle-crop instance, it sees the identical sequence of calls, so the resulting request is the same. setImageRes(String, int, ImageView) keeps its own placeholder(errorRes).error(errorRes) and only uses loadUrl for the tail.

I deliberately keep setImageRes(int, int, ImageView) out of loadUrl. It loads a drawable resource id, not a url, and Glide's load overload for an Integer resource probably attaches resource-specific handling that a generic load(Object) path would not. A single helper taking Object would look tidier, but it risks changing how resource loads are keyed. A helper typed to String cannot accidentally take that path, so the url loaders keep calling load(String) exactly as before.

The format checks are the last group. checkPlateNumberFormat and checkVinNumberFormat each write value != null && PATTERN.matcher(value).matches(). isNumeric and isEnglish write str != null && str.matches("..."), which compiles a new Pattern on every call. I add a private matches(pattern, str) that does the null check and the full match. I also move the two inline regexes into constants NUMERIC and ENGLISH next to PLATE and VIN, so all four checks read the same way. Since String.matches is defined as a full match of a freshly compiled pattern, matcher(str).matches() on a precompiled "[0-9]+" gives identical answers. isNumeric("123") is true and isNumeric("") is false, because + needs at least one digit, both before and after. isNumeric(null) is false in both versions. A fullwidth or Arabic-Indic digit was rejected by the ASCII class before and still is.

Because there are now four compiled patterns, the file header is no longer accurate where it says the only state kept is two compiled patterns. I update that sentence to say four, and leave the rest of the header as it is. The comments inside isNumeric and isEnglish about empty strings and ASCII-only characters remain true, so they stay. I give the two new constants brief doc comments in the same style as the VIN one.

The insurance form upper-cases VIN and plate input before calling the checks, and also calls isEnglish on a single upper-cased character. All of those go through matches now with the same patterns, so a value like a 17-character uppercase VIN without I, O or Q still passes, and a lowercase one still fails the VIN pattern if a caller ever forgets to upper-case.

I considered a few alternatives and rejected them. Merging the two SharedPreferences save methods into a generic setter would need either an Object switch or a callback, which is more machinery than the two one-line methods it would replace. Folding getColor and getDrawable into anything else gains nothing, since each is already a single ContextCompat call. I also keep every public name, including the oddly spelled ones like getGlid, addLineForTexth and fullScreenWHITE, because other classes call them by those names.

Edge cases worth pinning in tests follow from the groups. For events: EventPost(int) produces a non-sticky event with the given id, and EventPostSticky(int) produces a sticky one that a subscriber registered afterwards still receives. For metrics: dip2px(0) is 0 and dip2px(10) at density 2.75 is 28. For the window: fullScreenWHITE(activity, true) followed by false leaves FLAG_FULLSCREEN cleared and other flags as they were. For the formats: isNumeric and isEnglish return false for null and the empty string, accept "0123" and "AbC" respectively, and reject mixed input such as "12a"; the VIN check rejects a 17-character string containing O. For images, an instrumentation check would confirm that setImage and setPhotoImage still show the default photo when the url fails.

Nothing outside the file needs to change. All new members are private, every public signature is untouched, and none of the behaviour a caller can observe differs.

@@ -2,7 +2,7 @@
  * Static helpers that all reach the application context through UCApplication. They cover resource
  * and screen lookups, main-thread posting, EventBus posts, SharedPreferences access, Glide image
  * loading, window flags, the clipboard, process restart, and format checks for plates, VINs and
- * plain text. The only state kept is two compiled patterns; each call fetches what it needs from
+ * plain text. The only state kept is four compiled patterns; each call fetches what it needs from
  * the context or the current activity.
  */
 package com.obdator.agent.utiles;
@@ -18,6 +18,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -58,6 +59,14 @@
      * Exactly 17 uppercase letters or digits, excluding I, O and Q. Lowercase input fails.
      */
     private static final Pattern VIN = Pattern.compile("^[A-HJ-NPR-Z0-9]{17}$");
+    /**
+     * One or more ASCII digits. An empty string fails.
+     */
+    private static final Pattern NUMERIC = Pattern.compile("[0-9]+");
+    /**
+     * One or more ASCII letters. An empty string fails.
+     */
+    private static final Pattern ENGLISH = Pattern.compile("[a-zA-Z]+");
 
     private static Context getContext() {
         return UCApplication.getContext();
@@ -78,23 +87,25 @@
      * does not keep it.
      */
     public static void EventPost(int msgId) {
+        EventPost(newEvent(msgId));
+    }
+
+    public static void EventPost(EventBusEntity entity) {
+        EventBus.getDefault().post(entity);
+    }
+
+    /**
+     * EventBus keeps sticky posts, so a subscriber that registers later still receives the latest
+     * event of this type.
+     */
+    public static void EventPostSticky(int msgId) {
+        EventBus.getDefault().postSticky(newEvent(msgId));
+    }
+
+    private static EventBusEntity newEvent(int msgId) {
         EventBusEntity entity = new EventBusEntity();
         entity.setMsgId(msgId);
-        EventBus.getDefault().post(entity);
-    }
-
-    public static void EventPost(EventBusEntity entity) {
-        EventBus.getDefault().post(entity);
-    }
-
-    /**
-     * EventBus keeps sticky posts, so a subscriber that registers later still receives the latest
-     * event of this type.
-     */
-    public static void EventPostSticky(int msgId) {
-        EventBusEntity entity = new EventBusEntity();
-        entity.setMsgId(msgId);
-        EventBus.getDefault().postSticky(entity);
+        return entity;
     }
 
     public static int getColor(@ColorRes int id) {
@@ -113,15 +124,19 @@
         return getContext().getString(id);
     }
 
+    private static DisplayMetrics getDisplayMetrics() {
+        return getContext().getResources().getDisplayMetrics();
+    }
+
     public static int dip2px(int dp) {
-        float density = getContext().getResources().getDisplayMetrics().density;
+        float density = getDisplayMetrics().density;
         // Adding 0.5 before truncating rounds to the nearest pixel. For example, 10 dp at density
         // 2.75 gives 27.5 + 0.5 = 28 px.
         return (int) (dp * density + 0.5f);
     }
 
     public static int getScreenWidth() {
-        return getContext().getResources().getDisplayMetrics().widthPixels;
+        return getDisplayMetrics().widthPixels;
     }
 
     /**
@@ -202,11 +217,10 @@
      * 全屏(隐藏状态栏)或显示状态栏
      */
     public static void fullScreenWHITE(Activity activity, boolean isFull) {
-        if (isFull) {
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        } else {
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
+        // With the fullscreen bit as the mask, setFlags sets or clears only that bit, exactly as
+        // addFlags or clearFlags would.
+        activity.getWindow().setFlags(isFull ? WindowManager.LayoutParams.FLAG_FULLSCREEN : 0,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
     /**
@@ -245,11 +259,23 @@
         return Glide.with(getContext());
     }
 
+    /**
+     * Loads a url into the view with the given options. Every url-based loader goes through here.
+     */
+    private static void loadUrl(String url, RequestOptions options, ImageView imageView) {
+        getGlid().load(url).apply(options).into(imageView);
+    }
+
+    /**
+     * The same default drawable serves as the placeholder while loading and as the fallback on
+     * error.
+     */
+    private static RequestOptions withDefaultPhoto(RequestOptions options) {
+        return options.placeholder(UCApplication.getDefoultPhoth()).error(UCApplication.getDefoultPhoth());
+    }
+
     public static void setImage(String url, ImageView imageView) {
-        // The same default drawable serves as the placeholder while loading and as the fallback on
-        // error.
-        getGlid().load(url).apply(new RequestOptions().placeholder(UCApplication.getDefoultPhoth())
-                .error(UCApplication.getDefoultPhoth())).into(imageView);
+        loadUrl(url, withDefaultPhoto(new RequestOptions()), imageView);
     }
 
     public static void setImageRes(@DrawableRes int res, @DrawableRes int errorRes, ImageView imageView) {
@@ -258,7 +284,7 @@
     }
 
     public static void setImageRes(String url, @DrawableRes int errorRes, ImageView imageView) {
-        getGlid().load(url).apply(new RequestOptions().placeholder(errorRes).error(errorRes)).into(imageView);
+        loadUrl(url, new RequestOptions().placeholder(errorRes).error(errorRes), imageView);
     }
 
     /**
@@ -266,16 +292,14 @@
      */
     public static void setImageRound(String url, ImageView imageView, int radius) {
         // radius is converted from dp to pixels before the corners are rounded.
-        getGlid().load(url).apply(RequestOptions.bitmapTransform(new RoundedCorners(dip2px(radius)))
-                .placeholder(UCApplication.getDefoultPhoth()).error(UCApplication.getDefoultPhoth())).into(imageView);
+        loadUrl(url, withDefaultPhoto(RequestOptions.bitmapTransform(new RoundedCorners(dip2px(radius)))), imageView);
     }
 
     /**
      * 头像(圆形)
      */
     public static void setPhotoImage(String url, ImageView imageView) {
-        getGlid().load(url).apply(RequestOptions.circleCropTransform()
-                .placeholder(UCApplication.getDefoultPhoth()).error(UCApplication.getDefoultPhoth())).into(imageView);
+        loadUrl(url, withDefaultPhoto(RequestOptions.circleCropTransform()), imageView);
     }
 
     /**
@@ -293,22 +317,29 @@
         cm.setPrimaryClip(ClipData.newPlainText("text", text));
     }
 
+    /**
+     * Null-safe full match shared by the format checks below. Null never matches.
+     */
+    private static boolean matches(Pattern pattern, String str) {
+        return str != null && pattern.matcher(str).matches();
+    }
+
     public static boolean checkPlateNumberFormat(String plateNo) {
-        return plateNo != null && PLATE.matcher(plateNo).matches();
+        return matches(PLATE, plateNo);
     }
 
     public static boolean checkVinNumberFormat(String vin) {
-        return vin != null && VIN.matcher(vin).matches();
+        return matches(VIN, vin);
     }
 
     public static boolean isNumeric(String str) {
         // Requires at least one digit, so an empty string returns false. Only ASCII 0 to 9 count.
-        return str != null && str.matches("[0-9]+");
+        return matches(NUMERIC, str);
     }
 
     public static boolean isEnglish(String str) {
         // Only ASCII letters count, and an empty string returns false.
-        return str != null && str.matches("[a-zA-Z]+");
+        return matches(ENGLISH, str);
     }
 
     /**
